When an interface restocks a food slot from the network, it takes matching variants in whatever order the inventory lookup returns them. An empty slot can end up with a couple of leftover items of one variant while the network holds plenty of another that would cover the whole request. Because variants probably do not stack together, the slot can then stay nearly empty. The interface should first try the variant that can supply the most of the requested amount. Among equals it should prefer exactly the configured food, then the better stocked variant. Non-food requests must behave as before.

The wrapper around acquireFromNetwork walks the fuzzy lookup of the cached inventory, keeps every key with a positive count that matches the requested profile, and then tries those keys one after another. The count is read only to test that it is above zero; after that it is thrown away. The order in which variants are tried is therefore simply the order in which findFuzzy yields them, and the first variant that fits and gets acquired ends the search.

That is harmless when the slot already holds something, because the simulated insert gives 0 for a variant the slot cannot take and the loop moves on. It matters for an empty slot. There the simulation has no reason to turn down one variant over another, so the first key in lookup order wins and settles what the slot holds. Variants of one profile are still different keys, so they probably cannot share the slot afterwards, and later refills depend on finding more of that same variant. Crafting probably does not help either, since a food slot that holds a stack appears to start no job.

Take a request for 16 of food A with an empty slot, 2 of A in the network and 40 of a matching variant V. If the lookup yields A first, the present loop tries A with a fitted amount of 16, and the network can hand over only 2. That counts as success and V is never tried. With the new ordering A can cover min(2, 16) = 2 and V can cover min(40, 16) = 16, so V goes first and the slot can receive the full 16.

I rank by how much of the request each variant can cover, not by raw stock. Raw stock alone would push aside the exact food whenever some variant happened to be more plentiful. With 20 of A and 500 of V and the same request for 16, both cover 16, so it is a tie, and the tie goes to A because it is what the interface is configured for. If neither of two tied variants is the exact key, say 30 of V and 90 of W, the larger stock wins, because later top-ups are then more likely to find the same variant.

Always trying the exact key first would be simpler, but it keeps the very problem in the example, where A has only 2 left. Combining several variants in one call is no option either, since the slot presumably holds one key at a time. Sorting the list that is already being built leaves the rest of the loop alone: the simulated insert still filters out what does not fit, and a failed acquisition still moves on to the next candidate.

The list now has to carry the count along with the key. GenericStack already pairs the two and is used elsewhere in this class, so I copy each entry into one instead of holding on to the lookup's entries. That makes the ranking work on fixed numbers gathered before any extraction starts. The sort is stable, so complete ties keep the lookup order they have today. The comparison lives in a small static method marked @Unique, with the same prefix as the other handlers, so that it cannot clash with a member of the target class.

The cached counts may lag behind the real contents, so the ranking is a preference and not a promise. If the top variant turns out to be gone, the acquisition should report failure and the next one gets its turn. An occupied slot is also safe: if it holds V and A ranks higher, A should simulate to 0 and the loop reaches V. Non-food requests return before any of this, so their path does not change.

A test should pin down the 2 against 40 case with both lookup orders, the tie that goes to the exact food, and the tie between two other variants that goes to the larger stock. It should also cover a slot already holding a lower-ranked variant, which must still be topped up, and a first choice whose acquisition fails, after which the second must be tried.

@@ -3,7 +3,8 @@
  * configured or requested key as satisfying that key. Storage-slot admission and request counting
  * accept such matches at their head, and a negative plan left by updatePlan is moved onto the key
  * actually in storage. Space checks in tryUsePlan, network acquisition and crafting requests get
- * their own food rules. All of it reads the interface's own config, storage, plannedWork and
+ * their own food rules; acquisition starts with the variant that can supply most of the request.
+ * All of it reads the interface's own config, storage, plannedWork and
  * craftingTracker, so the wrappers see the same slot state the original logic just updated.
  */
 package brirevik.core.mixin.food;
@@ -33,6 +34,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -102,16 +104,21 @@
         var grid = mainNode.getGrid();
         // With no grid or nothing to fetch, this returns false without touching the network.
         if (grid == null || amount <= 0L) return false;
-        // Collect every stored variant that shares the requested food's profile
-        var candidates = new ArrayList<AEKey>();
+        // Collect every stored variant that shares the requested food's profile, with its count
+        var candidates = new ArrayList<GenericStack>();
         // IGNORE_ALL widens the cached lookup, and sameProfile then narrows it; entries with a
-        // zero count are skipped. The keys are gathered into a list before any extraction starts.
+        // zero count are skipped. Keys and counts are copied into a list before any extraction
+        // starts, so the ranking below works on fixed numbers.
         for (var entry : grid.getStorageService().getCachedInventory().findFuzzy(request, FuzzyMode.IGNORE_ALL)) {
             if (entry.getLongValue() > 0L && AeFoodTemplates.sameProfile(request, entry.getKey())) {
-                candidates.add(entry.getKey());
+                candidates.add(new GenericStack(entry.getKey(), entry.getLongValue()));
             }
         }
-        for (var actual : candidates) {
+        // The first variant acquired into an empty slot decides what later refills can add, so a
+        // small leftover must not be taken ahead of a variant that covers the request.
+        candidates.sort((left, right) -> brirevik$compareSupply(left, right, request, amount));
+        for (var candidate : candidates) {
+            var actual = candidate.what();
             // Each variant is first simulated into the slot, so one the slot cannot take (fits 0)
             // is skipped. The original acquire then runs for that variant and fitted amount, and
             // the first success ends the search.
@@ -130,4 +137,18 @@
         }
         return false;
     }
+
+    @Unique
+    private static int brirevik$compareSupply(GenericStack left, GenericStack right, AEKey request, long amount) {
+        // Sorts the better supply first. What counts is how much of the request a variant covers:
+        // for 16 requested, 40 stored covers 16 and beats 2 stored, while 20 and 500 are equal.
+        var byCoverage = Long.compare(Math.min(right.amount(), amount), Math.min(left.amount(), amount));
+        if (byCoverage != 0) return byCoverage;
+        // Between equal coverage the exact requested key wins over its variants.
+        var leftExact = left.what().equals(request);
+        var rightExact = right.what().equals(request);
+        if (leftExact != rightExact) return leftExact ? -1 : 1;
+        // Otherwise the larger stock is more likely to serve later refills of the same slot.
+        return Long.compare(right.amount(), left.amount());
+    }
 }
